The password login can be sent several times at once. Nothing stops a second loginPapa call while the first request is still waiting for its answer, for example after a double tap or a tap from a second control. Each extra call removes the cookie again, resets the HTTP helper and sends another request. Each answer can then set the push alias, open the main screen and show the success toast once more. A login that is still running should make further calls do nothing. Once that login fails or ends, the next call must go through as it does today.

Today loginPapa always does the full sequence. It builds the JSON body from the view's user name and password, removes the stored "cookie", calls HttpHelper.setHttpEmpty() and subscribes to loginPapa on the HTTP service. It then hands the Subscription to addSubscrebe. The presenter keeps no state about whether a request is already on its way. Each call produces an independent subscription with its own NetSubscriber, and each of those acts fully on its answer.

The view clearly disables its login control while a request runs. Every failure branch calls mView.setEnable(): the rejected status, the null or empty cookie, and _onError. That guard lives only in the view, though, and it is easy to get past. Two taps that land before the view disables the button, or a keyboard action next to a button, reach the presenter twice. With two answers in flight, a successful login runs SPUtil.put for "cookie" and "userId" twice. It also runs JPushInterface.setAlias twice, resets the helper twice, calls mView.moveToMain() twice and shows the success toast twice. Two failures are harmless but still cost two requests. A mixed outcome is worse. A late failure can call setEnable on a screen that has already moved on, and a later request's SPUtil.remove can wipe a cookie that an earlier answer has just stored.

I want the presenter itself to know whether a password login is in progress. I keep the Subscription from the latest login in a field, mLoginSubscription. At the top of loginPapa, a call returns at once if that field is non-null and not yet unsubscribed, before the body is built and before the cookie is removed. The ignored call logs one line through LogUtil.e, which the file already uses, so it is easy to see while debugging.

I considered a plain boolean set at the start and cleared in each branch. The trouble is the paths that never reach _onNext or _onError. The stream could complete without a value, or RxPresenter could drop the subscription when the view detaches, which it probably does with everything given to addSubscrebe. A boolean would then stay true forever and lock the user out of logging in. In RxJava 1 the subscriber returned from subscribe is unsubscribed after a terminal event or an explicit unsubscribe, so isUnsubscribed() covers every way the request can end. I still clear the field explicitly where the outcome is decided. onNext runs before onCompleted, and I do not want a tap in that short gap to be refused after the control has been re-enabled.

That explicit clearing goes into a small private method, onLoginFailed(). It sets mLoginSubscription to null and then calls mView.setEnable(). The three failure branches call it instead of setEnable directly, so the control comes back and the presenter accepts the next call at the same moment. The success branch also sets the field to null just before mView.moveToMain(), so the state stays consistent if the same presenter is asked again after the main screen opens. The order of the success steps does not change: cookie, user id, log line, alias, helper reset, then moveToMain and the toast.

One ordering detail needs care. The compose step with doNet(mContext) could end the stream synchronously, for example if it checks the network first. In that case _onError runs inside subscribe, before the field is assigned, and onLoginFailed clears a field that is about to be overwritten. So I assign mLoginSubscription from the returned rxSubscription only after subscribe returns. That subscription is then already unsubscribed, and the next call passes the check. addSubscrebe still receives the same Subscription as before.

Two comments need mending. The header now mentions that a call made while a login is still running is ignored. The comment on the cookie removal said the cookie goes before the request whatever its outcome. That is still true, but only for requests that are actually sent, because an ignored call removes nothing. I reword it to say so.

Here is a concrete case. A user types "s2024" and a password and taps twice quickly. Under the present lines that gives two "username":"s2024" bodies, two removals of "cookie" and two requests. If both succeed with id 42, "userId" is written as "42" twice, the alias is set twice and moveToMain runs twice. Under the new lines the second tap finds mLoginSubscription still running, logs the ignored call and returns. One request goes out, and the single success writes "42" once and moves to the main screen once.

A second case: the first request fails with a status other than 0. Today the else branch calls setEnable. Now onLoginFailed clears the field and calls setEnable. The user corrects the password and taps again, the field is null, and the call is sent exactly as before with the cookie removed and the helper reset. The empty-cookie answer behaves the same way, after the same tips_cookie_null error toast as today.

Nothing a caller sees changes apart from the dropped duplicates. The constructor still takes an Activity, so the generated factory that calls new FirstLpPresenter(activityProvider.get()) keeps working. loginPapa keeps its signature from FirstLpContract.Presenter. The request body fields, the preference keys "cookie" and "userId" and the alias format are untouched, so neither the server nor saved data notices.

A test should pin down four things. A second loginPapa while the first observable has not emitted sends no second request and leaves the stored cookie alone. After _onError, after a non-zero status and after an empty cookie, the next call does send. After the stream completes without a value, a new call is also accepted. Finally, a synchronous error from the compose step leaves the presenter able to log in again.

@@ -3,7 +3,8 @@
  * stored cookie, resets the HTTP helper and sends the request. A success status with a non-empty
  * cookie stores the cookie and user id in preferences, sets the push alias, resets the helper
  * again and moves to the main screen. Each failure path (rejected status, empty cookie or network
- * error) re-enables the login control.
+ * error) re-enables the login control and lets the next login go through. A call made while an
+ * earlier login is still waiting for its answer is ignored, so one tap sends one request.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -36,6 +37,9 @@
 
     private Context mContext;
 
+    // The request of the password login that is running, or null once its outcome is known.
+    private Subscription mLoginSubscription;
+
     @Inject
     public FirstLpPresenter(Activity _context){
         this.mContext = _context;
@@ -43,6 +47,13 @@
 
     @Override
     public void loginPapa() {
+
+        // While an earlier login still waits for its answer, a second call sends nothing: the
+        // first answer decides the outcome and re-enables the control if it fails.
+        if(mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()){
+            LogUtil.e("loginPapa ignored, a login request is still running");
+            return;
+        }
 
         // The body has the same source and version fields as the code login, with password in
         // place of captcha.
@@ -52,8 +63,8 @@
         data.addProperty("source", "cinyi");
         data.addProperty("version", "s2.0.3");
 
-        // The cookie is removed before the request whatever its outcome, so a failed login leaves
-        // no cookie from the previous session.
+        // The cookie is removed before every request that is sent, whatever its outcome, so a
+        // failed login leaves no cookie from the previous session. An ignored call removes nothing.
         SPUtil.remove(mContext, "cookie");
         HttpHelper.setHttpEmpty();
         Subscription rxSubscription = HttpHelper.getHttpService()
@@ -67,7 +78,7 @@
                             // toast and re-enables the login control.
                             if(data.data.cookie == null || data.data.cookie.equals("")){
                                 ToastUtil.error(mContext.getString(R.string.tips_cookie_null));
-                                mView.setEnable();
+                                onLoginFailed();
                             }else{
                                 SPUtil.put(mContext, "cookie", data.data.cookie);
                                 // The user id is stored as text, so id 42 becomes "42".
@@ -82,22 +93,35 @@
                                         StringUtil.tagAlias);
                                 //删除之前登录的httpservice，并重新登录
                                 HttpHelper.setHttpEmpty();
+                                mLoginSubscription = null;
                                 mView.moveToMain();
                                 ToastUtil.ok(mContext.getString(R.string.first_tips_login_success));
                             }
 
                         }else{
-                            mView.setEnable();
+                            onLoginFailed();
                         }
 
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.setEnable();
+                        onLoginFailed();
                     }
                 });
+        // Kept after subscribe returns, so a request that already ended inside subscribe is seen
+        // as finished by the next call.
+        mLoginSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
+
+    /**
+     * Ends the running password login after a failure, so that the next loginPapa call is sent,
+     * and gives the login control back to the user.
+     */
+    private void onLoginFailed() {
+        mLoginSubscription = null;
+        mView.setEnable();
+    }
 }
